The countdown card always shows the time cells as bare numbers, so five hours and seven minutes appear as "5" and "7". Next to two-digit values this looks uneven, and the cells change width as the countdown ticks. Some widget layouts want the clock-style form "05" and "07" instead. Callers should be able to ask for hours and minutes padded to two digits when they build the card. Days should stay unpadded because they count up without limit. Every existing way of building the card must keep showing exactly what it shows today.

The class draws parts of a countdown card, and the part depends on `kind`. Kind 1 draws three time cells: days, hours and minutes. Each value goes through `String.valueOf` before it reaches `TimeUnits.TimeUnitCell`, and the comment there says so: 5 shows as 5, not 05. Kind 2 wraps a fresh kind-1 instance in a row. The default branch builds a kind-0 header and a kind-2 body. So the only text that ever reaches the cells is the plain decimal form of `timeInDays`, `timeInHours` and `timeInMinutes`, with nothing between.

Because of that, a caller has no way to ask for clock-style cells. The instance is built from data, styles and kind, and every nested instance is built the same way. A layout that wants "05 HOURS 07 MINS" would have to change the data object itself, and that object is shared with the header and everything else that reads it. The gap sits in this class, since this is where the number turns into cell text.

I want an option on the instance that turns on two-digit padding for hours and minutes. It has to be stored in a final field, like the other three. The nested instances are built inside `invoke`, so the option must also be passed down the same way `$countdown` and `$styles` are. Otherwise the outer card would have the flag set while the kind-1 instance that actually draws the cells would not.

For compatibility, I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag off. Anything that builds the class today with data, styles and kind gets exactly the current output. The fields `kind`, `$countdown` and `$styles` stay public with the same names. The new field is public final to match them, though nothing outside needs to read it.

Where should the padding go? The first thing the code itself suggests is a format pattern, like the date line uses with `DateTimeFormatter`. For integers, though, that would mean `String.format` with a pattern such as `%02d`, which takes int and long alike. Still, I keep `String.valueOf`, which works either way and is already called here, and pad the resulting string in a small private static helper. The helper returns the text unchanged unless padding is on and the text is shorter than two characters. In that case it puts a single "0" in front. `String.valueOf` of a number never gives an empty string, so a text shorter than two characters is exactly one digit, and one zero is enough.

Another option is to pad inside `TimeUnits.TimeUnitCell`. That helper lives elsewhere and is probably used with other labels too, and it takes a finished string. Changing it would affect callers that never asked for padding. Keeping the choice in this class, next to the "DAYS", "HOURS" and "MINS" labels, keeps the decision where the values are picked.

Days stay unpadded even with the flag on. A countdown can be hundreds of days away, so there is no natural width. "03 DAYS" also reads oddly, while "03 HOURS" matches the usual clock look. Hours and minutes go through the helper with the flag. Days are passed as `String.valueOf(countdown.timeInDays)` as before. I still route days through the helper with `false`, so all three cells read alike and it is clear that days are deliberately left alone.

Two examples. Take data with `timeInDays` 3, `timeInHours` 5 and `timeInMinutes` 7. Under the present lines the cells read "3", "5" and "7". With the three-argument constructor they still do. With padding on they read "3", "05" and "07". Now take `timeInHours` 12 and `timeInMinutes` 0. Today that gives "12" and "0". With padding it gives "12" and "00", so the two-digit hour is left as it is and only the single digit changes.

A negative value would give "-5" from `String.valueOf`. That is already two characters, so it passes through unchanged rather than becoming "0-5". A cleaned-up countdown probably never produces negative parts, but the length check keeps the helper from making a bad result if it does. Values of three or more digits also pass through unchanged.

Passing the flag on is needed in three places. The kind-2 branch builds its kind-1 child. The default branch builds a kind-0 header and a kind-2 body. The header never reads the flag, since kind 0 draws only title and date. I still pass it so that every nested instance really shares the same settings, as the header comment promises. The group keys 146367704, -724937477 and 1017546098 stay the same, so the composition structure does not change. Only the values captured in each lambda object differ.

The comments need to follow. The file header says every nested instance shares the same data and styles, so it should also say they share the padding choice. The class doc should mention the option next to its description of `kind`. The comment in case 1 that says `String.valueOf` adds no padding becomes misleading, so it must say padding now depends on the flag and that days are never padded. The field gets its own short doc.

A test should build a kind-1 instance both ways with hours 5 and minutes 7 and check that the cell texts are "5"/"7" without the flag and "05"/"07" with it. Days 3 should stay "3" in both cases. It should also build a default-kind instance with the flag on and check that the body's nested kind-1 instance receives the flag. Finally, it should check that two-digit and negative values come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of a countdown card from one CountdownWidgetData and one DarkColorScheme, which no
  * branch changes. The default branch nests a kind-0 header and a kind-2 body, and kind 2 nests a
- * kind-1 instance. So one outer call builds three nested instances that share the same data and
- * styles, each under its own fixed key.
+ * kind-1 instance. So one outer call builds three nested instances that share the same data,
+ * styles and time-cell padding choice, each under its own fixed key.
  */
 package app.countdown;
 
@@ -18,7 +18,8 @@
 
 /**
  * `kind` picks the part to draw: 0 for title and date, 1 for the three time cells, 2 for
- * those cells in a row, and any other value for the two framed sections.
+ * those cells in a row, and any other value for the two framed sections. Hours and minutes can
+ * optionally be padded to two digits; days never are.
  */
 public final class CountdownColumnContent implements Function3 {
     public final int kind;
@@ -30,11 +31,25 @@
      * Its primary, secondary, outline and surface values are the only styles read here.
      */
     public final DarkColorScheme $styles;
+    /**
+     * When true, hours and minutes shorter than two digits get a leading zero. Passed unchanged
+     * into every nested instance.
+     */
+    public final boolean padTimeCells;
 
     public CountdownColumnContent(CountdownWidgetData $countdown, DarkColorScheme $styles, int kind) {
+        this($countdown, $styles, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for hours and minutes padded to two
+     * digits (5 shows as 05); days are never padded.
+     */
+    public CountdownColumnContent(CountdownWidgetData $countdown, DarkColorScheme $styles, int kind, boolean padTimeCells) {
         this.kind = kind;
         this.$countdown = $countdown;
         this.$styles = $styles;
+        this.padTimeCells = padTimeCells;
     }
 
     @Override
@@ -79,13 +94,16 @@
             case 1: {
                 U.q_2 composer = (U.q_2) composerArg;
                 CountdownWidgetData countdown = this.$countdown;
-                String days = String.valueOf(countdown.timeInDays);
+                String days = formatTimeCell(String.valueOf(countdown.timeInDays), false);
                 DarkColorScheme styles = this.$styles;
-                // Cells draw in the order days, hours, minutes with the same three style values;
-                // String.valueOf adds no padding, so 5 shows as 5, not 05.
+                // Cells draw in the order days, hours, minutes with the same three style values.
+                // Days are never padded; hours and minutes show 5 as 05 only when padTimeCells is
+                // set, and as 5 otherwise.
+                String hours = formatTimeCell(String.valueOf(countdown.timeInHours), padTimeCells);
+                String minutes = formatTimeCell(String.valueOf(countdown.timeInMinutes), padTimeCells);
                 TimeUnits.TimeUnitCell(days, "DAYS", styles.primary, styles.secondary, styles.outline, null, composer, 48);
-                TimeUnits.TimeUnitCell(String.valueOf(countdown.timeInHours), "HOURS", styles.primary, styles.secondary, styles.outline, null, composer, 48);
-                TimeUnits.TimeUnitCell(String.valueOf(countdown.timeInMinutes), "MINS", styles.primary, styles.secondary, styles.outline, null, composer, 48);
+                TimeUnits.TimeUnitCell(hours, "HOURS", styles.primary, styles.secondary, styles.outline, null, composer, 48);
+                TimeUnits.TimeUnitCell(minutes, "MINS", styles.primary, styles.secondary, styles.outline, null, composer, 48);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -94,8 +112,8 @@
                 CountdownWidgetData countdown = this.$countdown;
                 DarkColorScheme styles = this.$styles;
                 // A fresh kind-1 instance is built on each call and handed to a.a_2.f under key
-                // 146367704.
-                a.a_2.f(modifier, 1, 1, c0.b_2.c(146367704, new CountdownColumnContent(countdown, styles, 1), composer), composer, 3072, 0);
+                // 146367704, carrying the same padding choice.
+                a.a_2.f(modifier, 1, 1, c0.b_2.c(146367704, new CountdownColumnContent(countdown, styles, 1, padTimeCells), composer), composer, 3072, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,14 +125,26 @@
                 CountdownWidgetData countdown = this.$countdown;
                 DarkColorScheme styles = this.$styles;
                 // Header section is variant 0 of this class and the framed body below
-                // is variant 2 (the cells in a row). Both share the same data and styles.
-                U2.f_2.e(headerModifier, null, c0.b_2.c(-724937477, new CountdownColumnContent(countdown, styles, 0), composer), composer, 384, 2);
+                // is variant 2 (the cells in a row). Both share the same data, styles and
+                // padding choice.
+                U2.f_2.e(headerModifier, null, c0.b_2.c(-724937477, new CountdownColumnContent(countdown, styles, 0, padTimeCells), composer), composer, 384, 2);
                 // The body chain applies a6.a_2.u, then the surface background, corner radius 30
                 // and padding 16, in that order.
                 U2.f_2.e(W3.h_2.I(widgetutils.WidgetUtils.applyCornerRadius(ComposeUtils.background(a6.a_2.u(modifierCompanion), styles.surface), 30), padding), null,
-                        c0.b_2.c(1017546098, new CountdownColumnContent(countdown, styles, 2), composer), composer, 384, 2);
+                        c0.b_2.c(1017546098, new CountdownColumnContent(countdown, styles, 2, padTimeCells), composer), composer, 384, 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns text unchanged unless pad is set and it is shorter than two characters, in which
+     * case a single leading zero is added. Negative and longer values pass through as they are.
+     */
+    private static String formatTimeCell(String text, boolean pad) {
+        if (!pad || text.length() >= 2) {
+            return text;
+        }
+        return "0" + text;
+    }
 }
